When a map is read from XML, one bad pair can cost the rest of the map. If building a key or value throws, every later pair is lost, and a key with no value after it surfaces only as an unrelated cast or null failure. The log says little more than "Error parsing map", and an unknown type attribute logs just the bare exception message.

A bad pair should be dropped on its own, with later pairs still read. Every logged problem should say which pair of which map element it concerns and what went wrong, so a broken file can be corrected.

The parser walks the children of the map element with one index and takes them as key, value, key, value. An unknown or disallowed value class is already treated as a local problem: it is logged and the loop goes on. An exception is not. It leaves the loop altogether and lands in the one catch at the end, which logs "Error parsing map" and returns with whatever has been put so far.

That difference is hard to justify from the point of view of somebody with a damaged file. A value whose type attribute names a missing class costs one pair, while a value that fails in XmlParser.createObject costs that pair and all those behind it. The caller receives a shortened map with no exception, so the only sign of the loss is a log line that does not say where the reading stopped.

Take a map element sizes with three k keys, each followed by a value, and suppose createObject throws on the second key. Under the present lines the first pair is in the map, the second fails, and the third is never looked at. Under the new lines the first and third pairs are in the map, and the log carries "Error in pair 2 (key <k>) of map <sizes>: could not build the key; object will not be added to map" together with the exception.

Simply catching around the key construction where it stands now would be wrong. At that point the index is past the key but not past the value, so continuing would take the value element as the next key and shift every following pair by one. That is worse than stopping, because it may quietly fill the map with nonsense. So I locate both elements first and build the key only afterwards. Any continue from then on resumes at the next key.

The dangling key is the second case. If the children end in a k with nothing behind it, the search for the value ends with child2 being null, and reading the type attribute from it gives a NullPointerException. If whitespace follows that last key, child2 is a text node and the cast to Element gives a ClassCastException. Neither tells the author that a value is missing. I test child2 right after the search and log that no value element follows the key. Since the children are used up by then, breaking out of the loop loses nothing.

With that order, a key that has no value is no longer built at all. Today it is built and then thrown away when the cast or the attribute read fails. I consider that harmless, since the object never reaches the map either way, but it is a small difference if constructing a key class has side effects.

For the wording I want one description shared by all messages: the position of the pair counted from 1, the key element's name and the map element's name. The position matters most, because the key elements in one map probably all share a name. I considered including the key's text as well, but it can be long or nested, and the position is enough to find the place. A small private helper builds the description so the messages cannot drift apart.

The ClassNotFoundException branch logs only e.getMessage(), which for a failed Class.forName is normally just the class name. A lone line such as com.acme.Foo in a log does not even say that something is wrong. The new text states that the class named by the type attribute was not found, and in which pair. The two messages that print the list of value classes keep their explanation and the list, and gain only the pair at the front.

Building the value and putting it into the map belong in the same guarded block. A put can fail too, for instance if the map rejects the key, and from the reader's side that is the same kind of event: this one pair did not make it. The message therefore says the value could not be built or added, and names the class that was used. That class may have come from the element name, in which case it is not written out in the XML.

I keep the outer catch rather than dropping it. The calls between the guarded blocks, such as map.getValueClasses(), can still throw in principle, and callers today do not see such an exception. A failure there is not tied to one pair, so ending the parse remains sensible. Its message now names the map element and says the remaining pairs will not be read. I catch Exception in the new blocks, as the outer one does, and leave Errors to propagate as they do now.

Rethrowing with a better message would be another way to make failures visible, but it would change the contract for everyone who parses maps, and the style here is to log and carry on. ParserBase creates this parser with the no-argument constructor among its parser instances, and that stays valid. What callers will notice is that a map with one failing pair now also holds the good pairs after it, and that log texts differ. The comment at the top says any exception ends the whole parse, so it has to change as well.

A test should pin down three things. With three pairs and a key that throws in the middle, the map must hold exactly the first and third, each with its own value, which guards against the shifted index. The same layout with a failing value should give the same result. And a map ending in a lone key, once with and once without trailing whitespace, should keep its earlier pairs and log the missing value rather than a cast or null failure. If log output can be captured, checking that the pair number is 2 in the first case is worthwhile too.

@@ -2,8 +2,9 @@
  * Fills a MapOfXmlables from an XML element whose child elements alternate key, value, key, value,
  * with the text nodes between them skipped. Each key is built with the map's key class, and each
  * value's class comes from its type attribute or, failing that, from its element name matched
- * against the map's value classes. A pair whose value class is unknown or not allowed is logged
- * and dropped, while any exception ends the whole parse.
+ * against the map's value classes. A pair is logged with its position and dropped, and the pairs
+ * after it are still read, if its value is missing, if its value class is unknown or not allowed,
+ * or if building its key or value throws. An exception anywhere else ends the whole parse.
  */
 package mivalia.parser;
 
@@ -41,6 +42,9 @@
 		// The index advances inside the body, past the key and then past its value, so a dropped
 		// pair resumes at the next key; e.g. children text, <k>, text, <Foo> read the key at 1 and
 		// the value at 3, leaving i at 4.
+		// Both elements are located before either object is built, so a failure while building the
+		// key cannot leave the index in front of that pair's value.
+		int pairNumber = 0;
 		for (int i = 0; i < nl.getLength(); ) {
 			// read key
 			Node child1 = nl.item( i++);
@@ -48,7 +52,8 @@
 				continue;
 			}
 			
-			Object key = XmlParser.createObject( (Element)child1, map.getKeyClass() );
+			pairNumber++;
+			String pair = describePair( pairNumber, child1, node);
 			
 			// read value - find next element
 			Node child2 = nl.item( i++);
@@ -57,6 +62,22 @@
 					break;
 				}
 				child2 = nl.item( i++);
+			}
+			
+			// the children ended before a value was found
+			if (!(child2 instanceof Element) ) {
+				Logger2.logError("Error in " + pair + ": no value element follows the key" +
+						"; object will not be added to map");
+				break;
+			}
+			
+			Object key;
+			try {
+				key = XmlParser.createObject( (Element)child1, map.getKeyClass() );
+			} catch (Exception e) {
+				Logger2.logException("Error in " + pair + ": could not build the key" +
+						"; object will not be added to map", e);
+				continue;
 			}
 			
 			// get the class from the type attribute if it is available
@@ -70,11 +91,13 @@
 						valueClass = Class.forName( className, false, 
 								MapOfXmlablesParser.class.getClassLoader() );
 					} catch (ClassNotFoundException e) {
-						Logger2.logError(e.getMessage() );
+						Logger2.logError("Error in " + pair + ": class " + className +
+								" named by the type attribute of <" + child2.getNodeName() +
+								"> was not found; object will not be added to map");
 						continue;
 					}
 					if (!isValueClass( valueClass, map) ) {
-						Logger2.logError("Error: class " + className +
+						Logger2.logError("Error in " + pair + ": class " + className +
 								" does not match the list " + Arrays.asList( map.getValueClasses() ) +
 								"; object will not be added to map");
 						continue;
@@ -88,20 +111,35 @@
 						map.getValueClasses() );
 				
 				if (valueClass == null) {
-					Logger2.logError("Error: could not find class " + child2.getNodeName() +
+					Logger2.logError("Error in " + pair + ": could not find class " + child2.getNodeName() +
 							" in the list " + Arrays.asList( map.getValueClasses() ) +
 							"; object will not be added to map");
 					continue;
 				}
 			}
 			
-			Object value = XmlParser.createObject( (Element)child2, valueClass);
-			((Map) map).put( key, value);
+			try {
+				Object value = XmlParser.createObject( (Element)child2, valueClass);
+				((Map) map).put( key, value);
+			} catch (Exception e) {
+				Logger2.logException("Error in " + pair + ": could not build or add the value of class " +
+						valueClass.getName() + "; object will not be added to map", e);
+			}
 		}
 	}
 	catch (Exception e) {
-		Logger2.logException("Error parsing map", e);
+		Logger2.logException("Error parsing map <" + node.getNodeName() +
+				">; its remaining pairs will not be read", e);
 	}
+}
+
+/** 
+ * Describes a pair for the error messages by its position, counted from 1, the name of its key
+ * element and the name of the map element.
+ */
+private static String describePair(int pairNumber, Node keyElement, Node mapElement) {
+	return "pair " + pairNumber + " (key <" + keyElement.getNodeName() + ">) of map <" +
+			mapElement.getNodeName() + ">";
 }
 
 /** Returns true if the class is one of the value classes of the map or a subclass of one. */
